A user's page size can end up as zero or negative, for example from an empty stored value or a bad setting. Anything that pages through lists with it would then show nothing or fail. Every user should always carry a positive page size, using the usual default of 15 when the given value is unusable.

The field `pagesize` starts at 15, but `setPagesize` stores whatever int it receives. `copyInfo` also assigns `user.getPagesize()` straight to the field. So a value of 0 or below survives both paths. The likely source is `loadInfo` in the subclasses, which probably fills the field from a stored column where a missing entry reads as 0. The object then hands that 0 to every page that asks for rows per page. A page size of zero or below never makes sense for paging, so storing one is a bug rather than a preference.

One way is to reject bad values by throwing. Callers already treat the setters as plain assignments, so that would move the failure somewhere less expected. Another way is to skip the update and keep the current value. On a reused object that would carry the previous user's size over to the next one. I prefer falling back to the default. To avoid writing the literal 15 in two places, I give the default a name and use it for both the field initialiser and the fallback. `copyInfo` then goes through `setPagesize`, so copies are normalised the same way. It is still assigned in the same position, and the other fields stay untouched.

For example, `setPagesize(0)` leaves `getPagesize()` at 0 today and gives 15 afterwards. `setPagesize(-5)` also gives 15. `setPagesize(30)` gives 30 both before and after. If `copyInfo` copies from a source whose `getPagesize()` returns 0, the target now holds 15 instead of 0.

There are edge cases to keep in mind. `copyInfo` runs from the copy constructor, so it now calls an overridable method during construction. As far as I know, no subclass overrides `setPagesize`, so that is harmless. A subclass that writes the protected field directly still bypasses the check. The setter is the path that normal loading should use, but that is probably true rather than certain and should be checked. Tests should cover zero, a negative value, a normal positive value, and a copy from a source carrying 0.

@@ -25,7 +25,7 @@
 		this.userName = user.getUserName();
 		this.telephone = user.getTelephone();
 		this.deptMent = user.getDeptMent();
-		this.pagesize = user.getPagesize();
+		setPagesize(user.getPagesize());
 		this.disable = user.getDisable();
 		this.remark = user.getRemark();
 		this.menuType = user.getMenuType();
@@ -63,7 +63,9 @@
 	protected int deptMent = 0;
 
 	// 个性化每页显示数据的条数
-	protected int pagesize = 15;
+	protected static final int DEFAULT_PAGESIZE = 15;
+
+	protected int pagesize = DEFAULT_PAGESIZE;
 
 	// 账号是否被注毙
 	protected String disable = "0";
@@ -141,8 +143,16 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * The page size must be positive. Zero or negative values fall back to the default, so paging
+	 * never works with an unusable row count.
+	 */
 	public void setPagesize(int pagesize) {
-		this.pagesize = pagesize;
+		if (pagesize > 0) {
+			this.pagesize = pagesize;
+		} else {
+			this.pagesize = DEFAULT_PAGESIZE;
+		}
 	}
 
 	public void setDisable(String disable) {
